The key's three columns are spelled out again in every per-column routine. Building query constraints repeats the same clone-and-set steps for each part. The column-to-value map lists every column a second time, apart from the ordered column list. Collapse this repetition so a column change touches fewer places, with results unchanged.

getConstraints runs the same three steps for each key part. It casts the static template to ConstraintImpl, clones it into a shared local, calls setValue1 with the matching field, and adds the clone to the list. Only the template and the field change between the three blocks. getValuesByColumnName writes the three column names and getters again. Its comment promises that the order matches getOrderedColumnNames, but nothing enforces that except keeping the two lists in step by hand. Any change to a column means editing several hand-copied sequences. Missing one would make the query constraints or the value map drift from the rest of the key.

For the constraints, I pull the clone-and-set pair into a small private static helper. It takes a template and a value and returns the prepared clone, so getConstraints becomes three add calls in key order. I keep the three calls explicit rather than looping over the constraints map. That map holds each constraint twice, under both spellings, and iterating it would need filtering. For the value map, I iterate getOrderedColumnNames and fill each entry through getValueByName. This makes the promised order hold by construction, and the name-to-getter mapping lives only in the lookup switch.

Behaviour must stay identical. Unset parts still yield a constraint with a null value1, and null map values are still stored. The map is still a LinkedHashMap wrapped read-only. getValueByName depends on columnLookup, a static that initializes after the methods. All statics are set before any instance call, so this is safe. MSFX0BRec probably calls new MSFX0BKey().getValuesByColumnName() while building its own maps, and that forces this class's initialization first. A test should check constraint order and values, and that the map's key order equals getOrderedColumnNames.

Example: for a key ("D1", "A", null), getConstraints gives constraints on dstrctCode, acctGroupType and acctGroupCode with values D1, A and null, before and after the change. getValuesByColumnName gives {DSTRCT_CODE=D1, ACCT_GROUP_TYPE=A, ACCT_GROUP_CODE=null} in both versions. An all-null key gives three null entries either way.

@@ -129,18 +129,16 @@
 	 @Transient
 	public List getConstraints() {	
 		List result = new LinkedList();
-		ConstraintImpl tmpConstraint;
-		tmpConstraint = ((ConstraintImpl) dstrctCode).clone();
-		tmpConstraint.setValue1(m_dstrctCode);
-		result.add(tmpConstraint);
-		tmpConstraint = ((ConstraintImpl) acctGroupType).clone();
-		tmpConstraint.setValue1(m_acctGroupType);
-		result.add(tmpConstraint);
-		tmpConstraint = ((ConstraintImpl) acctGroupCode).clone();
-		tmpConstraint.setValue1(m_acctGroupCode);
-		result.add(tmpConstraint);
+		result.add(constraintWithValue(dstrctCode, m_dstrctCode));
+		result.add(constraintWithValue(acctGroupType, m_acctGroupType));
+		result.add(constraintWithValue(acctGroupCode, m_acctGroupCode));
 		return result;
 	}	
+	private static ConstraintImpl constraintWithValue(Constraint template, String value) {
+		ConstraintImpl result = ((ConstraintImpl) template).clone();
+		result.setValue1(value);
+		return result;
+	}
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("  dstrctCode=" + getDstrctCode());
@@ -219,9 +217,9 @@
 	{
 		Map<String, Object> result = new LinkedHashMap<String, Object>();
 
-		result.put("DSTRCT_CODE", getDstrctCode());
-		result.put("ACCT_GROUP_TYPE", getAcctGroupType());
-		result.put("ACCT_GROUP_CODE", getAcctGroupCode());
+		for (String columnName : getOrderedColumnNames()) {
+			result.put(columnName, getValueByName(columnName));
+		}
 
 		return Collections.unmodifiableMap(result);
 	}
